Storing a token for an account always adds another row, even when that account id is already stored, so signing in again leaves an old and a new token side by side. Refreshing a token in place works only for someone who already knows the row id. We want one call that takes an account id and a token and leaves exactly one row for that account. It should keep the account's earliest row id, clear any duplicates and return the row id. If storing fails, it should return -1 and leave the earlier rows intact. Existing calls must behave as before.

The write methods here come in two forms that do not meet in the middle. insertColumn takes an account id and a token and puts a new row in the Account table every time. updateColumn can change a token, but it picks its row by row id. A caller that holds only an account id and a fresh token, which is the natural state after a sign-in, has no single call that says what it means.

The cause of the duplicates is that nothing on the insert path looks for an existing row. The comment in deleteColumn already says the account id column is not unique, and the one in getAccountIdColumns says its cursor can hold several rows. So the class knows that one account can occupy many rows and copes with it when reading and deleting, but it offers no way to avoid the state when writing.

Take a fresh table and two calls, insertColumn("acct1", "t1") and then insertColumn("acct1", "t2"). Today the first probably returns 1 and the second 2, and getAccountIdColumns("acct1") yields both rows, one with t1 and one with t2. Nothing in that query orders the rows, so a reader that takes the first one is likely to pick up the stale token. The table alone does not say which token is current, beyond what the row ids hint at.

I want a method, saveColumn, that takes the same two strings. With the same inputs the first call finds no row, inserts and returns what insert gives, probably 1. The second call finds row id 1, puts that id into the values, removes the old row and inserts the replacement, so it returns 1 again and the only row left for acct1 holds t2. An account that already has duplicates, say rows 3 and 7, ends up with row 3 alone.

Making insertColumn itself replace would be shorter, but it would change what a current caller gets. The print activity calls insertColumn today, and a method that has always added a row should not begin deleting some. A unique constraint on the account id is the other obvious route, but that alters the stored table, and the comment on DATABASE_VERSION says that raising it deletes every stored account. Losing everyone's accounts to gain a tidier write is a bad trade, so the schema stays alone.

Keeping the lowest row id matters because updateColumn and the first deleteColumn address rows by that id. A plain delete followed by a plain insert would hand out a new id on each save, and any id held from an earlier read would point at nothing. Putting _id into the values before the insert avoids that with one small condition. I choose the lowest id rather than the newest because it is stable: the account keeps the identity it was first given.

I considered updating the kept row and deleting the others. That needs two write paths, one for a known account and one for a new one, and they fail differently: insert reports failure by returning -1, while update would throw on a broken constraint. Deleting all rows for the account and inserting one gives a single path and a single failure signal, the same one insertColumn already documents. The cost is one extra write on a tiny table, which I am happy to pay.

The delete comes before the insert, so the pair has to run in a transaction. If the token is null, the not-null constraint mentioned in insertColumn makes insert return -1. By then the old rows have been deleted, so I mark the transaction successful only when the returned id is not -1. Otherwise endTransaction rolls the delete back, and saveColumn("acct1", null) returns -1 with the earlier token still stored. Having endTransaction in a finally block covers an exception thrown halfway as well.

Finding the existing id needs a small query of its own. I ask for _id only, ordered by _id and limited to one row, and close the cursor in a finally block since it never leaves the class. When there is no match the helper returns -1, the same value insert uses for failure, so one constant, NO_ROW, serves both checks. Using getAccountIdColumns instead would fetch the tokens too and would leave me relying on an order that its query does not promise.

Two things are now needed in three places each, so I give them one home. Filling the ContentValues is repeated word for word in insertColumn and updateColumn, and saveColumn would be a third copy; a private toValues method takes that over. The condition AccountId=? stands in deleteColumn and getAccountIdColumns and is needed again for the id lookup, so it becomes WHERE_ACCOUNT_ID. The resulting SQL and bound arguments are the same as today, so those methods keep their results.

The comments need some care too, since the difference between the two write methods is easy to miss. The class comment should say that insertColumn always adds a row while saveColumn leaves one, and insertColumn deserves a sentence of its own about duplicates. The remark in getAccountIdColumns about several rows remains true, because insertColumn can still create them, and I can now name that as the reason. Whether the print activity should move to the new call is a separate decision, to be made where its sign-in flow can be checked.

A test should pin four things. Saving an unknown account returns a row id and leaves one row. Saving it again returns the same id with the new token. Saving after two insertColumn calls for the same account leaves the lower id only, while rows of another account are untouched. Saving with a null token returns -1 and the previous rows, duplicates included, are all still there. I would also keep a check that two insertColumn calls still give two rows, since that behaviour is deliberately preserved.

@@ -3,7 +3,8 @@
  * database. open must run before any other method, because it creates the helper and sets mDB;
  * close closes that database. The inner helper creates the table the first time the database is
  * opened and drops and recreates it when the version changes. The methods named Column act on
- * whole rows, chosen by row id or by account id.
+ * whole rows, chosen by row id or by account id. insertColumn always adds a row, while saveColumn
+ * leaves a single row for its account id.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -21,6 +22,16 @@
      */
     private static final int    DATABASE_VERSION = 1;
     private static final String DATABASE_NAME    = "cloudaccount.db";
+
+    /**
+     * Selects the rows of one account; the account id is bound as the only argument.
+     */
+    private static final String WHERE_ACCOUNT_ID = "AccountId=?";
+
+    /**
+     * Stands for no row. It is the same value that an insert returns when it fails.
+     */
+    private static final long   NO_ROW           = -1;
 
     private Context      mCtx = null;
     private DatabaseHelper mDBHelper;
@@ -48,11 +59,13 @@
         mDB.close();
     }
 
+    /**
+     * Always adds a row, even if the account id is already stored. Use saveColumn to replace the
+     * token of a known account.
+     */
     public long insertColumn(String accountId, String token)
     {
-        ContentValues values = new ContentValues();
-        values.put( "AccountId", accountId );
-        values.put( "AccountToken", token );
+        ContentValues values = toValues( accountId, token );
 
         // Returns the new row id, or -1 when the insert fails, for example when a value breaks a
         // not-null constraint.
@@ -61,13 +74,44 @@
 
     public boolean updateColumn(long rowId, String accountId, String token)
     {
-        ContentValues values = new ContentValues();
-        values.put( "AccountId", accountId );
-        values.put( "AccountToken", token );
+        ContentValues values = toValues( accountId, token );
 
         // The row id is placed directly into the where clause; the call returns true only if at
         // least one row was updated.
         return mDB.update( "Account", values, "_id=" + rowId, null ) > 0;
+    }
+
+    /**
+     * Stores the token so that exactly one row is left for the account id. An account that is
+     * already stored keeps its lowest row id, and its other rows are removed. Returns the row id,
+     * or -1 when the insert fails; the earlier rows then stay as they were.
+     */
+    public long saveColumn(String accountId, String token)
+    {
+        ContentValues values = toValues( accountId, token );
+
+        mDB.beginTransaction();
+        try
+        {
+            long existingId = firstRowId( accountId );
+            if ( existingId != NO_ROW )
+            {
+                values.put( "_id", existingId );
+                deleteColumn( accountId );
+            }
+
+            // Without the success mark, endTransaction brings the deleted rows back.
+            long savedId = mDB.insert( "Account", null, values );
+            if ( savedId != NO_ROW )
+            {
+                mDB.setTransactionSuccessful();
+            }
+            return savedId;
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
     }
 
     public boolean deleteColumn(long rowId)
@@ -79,7 +123,7 @@
     {
         // Deletes every row with this account id, since the column is not unique, and returns true
         // if any row was removed.
-        return mDB.delete( "Account", "AccountId=?", new String[] { String.valueOf( accountId ) } ) > 0;
+        return mDB.delete( "Account", WHERE_ACCOUNT_ID, new String[] { String.valueOf( accountId ) } ) > 0;
     }
 
     public Cursor getAllColumns()
@@ -90,9 +134,33 @@
 
     public Cursor getAccountIdColumns( String accountId )
     {
-        // The account id is bound as a query argument, and the cursor can hold several rows.
-        String sqlQuery = "select * from " + "Account" + " where AccountId=?";
+        // The account id is bound as a query argument, and the cursor can hold several rows,
+        // because insertColumn does not check for an existing one.
+        String sqlQuery = "select * from " + "Account" + " where " + WHERE_ACCOUNT_ID;
         return mDB.rawQuery( sqlQuery, new String[] { String.valueOf( accountId ) } );
+    }
+
+    private ContentValues toValues(String accountId, String token)
+    {
+        ContentValues values = new ContentValues();
+        values.put( "AccountId", accountId );
+        values.put( "AccountToken", token );
+        return values;
+    }
+
+    private long firstRowId(String accountId)
+    {
+        // Returns the lowest row id stored for the account, or NO_ROW when there is none.
+        Cursor cursor = mDB.query( "Account", new String[] { "_id" }, WHERE_ACCOUNT_ID,
+                new String[] { String.valueOf( accountId ) }, null, null, "_id", "1" );
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong( 0 ) : NO_ROW;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private class DatabaseHelper
